There is no way to mute the phone microphone during a talk session without stopping it. speakerStop halts the recorder, and speakerDestroy tears down the channel. Callers need a mute that can be switched on and off mid-session and takes effect at once, while the session stays up.

Today the capture loop in startSpeaker runs while isMicrophonePlay is true. Each pass reads from audioRecord, and every read with ret > 0 is turned into G.711 A-law and, when the encoder returns a positive size, handed to avSendAudioData on avCID_speaker. The only way to silence the camera is to clear isMicrophonePlay through speakerStop. That also stops the recorder, and going back means calling startSpeaker again. A full teardown through speakerDestroy is worse, because it releases the recorder and exits the channel, so a new speakerInit is needed. Neither fits a quick mute toggle.

I want a per-instance, volatile mute flag with a getter and a setter. The loop checks it right after each read. While it is set, the frame just read is dropped: nothing is encoded and nothing is sent. The loop keeps reading, so the recorder is drained and does not fill up, and unmuting takes effect on the next pass. I could reuse isMicrophonePlay, but it ends the loop, and it is static, so it would silence every instance. Stopping and starting the recorder on each toggle would add latency and churn. Reading and discarding is the lightest option, and it leaves channelId_speaker and avCID_speaker untouched.

Some edge cases. The flag is volatile because the setter is normally called from the UI thread while the loop runs on an io thread. While muted, no avSendAudioData call is made, so session errors such as AV_ER_SESSION_CLOSE_BY_REMOTE are only noticed once sending resumes. The AV_ER_DATA_NOREADY back-off also does not apply while muted. speakerStop and speakerDestroy do not touch the flag, so a mute set by the caller persists until the caller clears it. The default is false, so existing callers see no change. A test should check that toggling the flag leaves isMicrophonePlay and the recorder state alone.

For example, a read that returns 640 bytes currently becomes 320 encoded bytes sent to the camera. With the new lines and the flag set, that same read sends nothing and the loop goes straight to the next read. With the flag cleared, the 640 bytes are encoded and sent exactly as before.

@@ -83,6 +83,21 @@
 
     public void setSpeakerInitSuccess(boolean speakerInitSuccess) {
         isSpeakerInitSuccess = speakerInitSuccess;
+    }
+
+    /**
+     * Per-instance mute for the send loop. While true, startSpeaker keeps reading the recorder so
+     * its buffer does not fill up, but encodes and sends nothing. speakerStop and speakerDestroy
+     * leave it as it is.
+     */
+    private volatile boolean isMicrophoneMuted = false;
+
+    public boolean isMicrophoneMuted() {
+        return isMicrophoneMuted;
+    }
+
+    public void setMicrophoneMuted(boolean microphoneMuted) {
+        isMicrophoneMuted = microphoneMuted;
     }
 
     public void setCameraPlayVideoTuTkClient(CameraPlayVideoTuTkClient mCameraPlayVideoTuTkClient) {
@@ -265,7 +280,9 @@
                         int ret = 0;
                         while (isMicrophonePlay) {
                             ret = audioRecord.read(buffer, 0, buffer.length);
-                            if (ret > 0) {
+                            // While muted the frame just read is dropped, so the camera hears
+                            // nothing but the channel and the recorder stay in use.
+                            if (ret > 0 && !isMicrophoneMuted) {
                                 // 16-bit PCM takes two bytes per sample and A-law takes one, so
                                 // the output is half the input: 640 bytes read become 320 encoded
                                 // bytes.
